Ending a trip can quietly move it to the wrong market. If the trip's current market is not one of the login's markets, the market picker simply starts on the first market, and pressing Yes moves the trip there even though the user never chose it. If a login market id is missing from the market repository, the picker gets an empty entry and the dialog can crash when it is drawn or when Yes is pressed.

The dialog should:
- never reassign a trip unless the user actually picks a market;
- leave out markets it cannot find;
- offer a choice only when there is more than one real market to choose from.

The end-trip dialog decides whether to show a market picker by checking the size of the login's market id list. If the list has more than one id, it makes the assignment pane visible. It then builds a list of `Market` objects by looking up each id with `findOne` on the market repository, in list order. That list goes into an `ArrayAdapter<Market>` backed by `simple_spinner_item`. Finally it loops over the adapter to find the row whose `getId()` equals `trip.getMarketId()` and calls `setSelection` on that row. When the user presses Yes and the pane is visible, `onClick` casts `spinner.getSelectedItem()` to `Market` and writes its id into the trip.

Two things go wrong here, and they share a cause. The spinner offers exactly the login's markets, and its selection is only a rough stand-in for what the user meant.

The first problem is the unmatched case. The existing comment says it outright: with no match, `setSelection` is never called and the spinner keeps its default row. For a spinner with a fresh adapter that is position 0. Take login markets [3, 7] and a trip whose market is 5, or a trip that was never assigned. Today the picker shows market 3 selected. If the user presses Yes without touching it, `trip.setMarketId(3)` runs, the listeners get a trip that has moved to market 3, and nothing tells the user that happened. The dialog's purpose is to confirm ending the trip, so a silent reassignment is the wrong default.

The second problem is lookup failure. `findOne(id)` can probably return null for an id the repository does not hold, and the loop adds that null unconditionally. An `ArrayAdapter` turns a non-text item into a label by calling `toString()` on it, so a null row throws when the spinner draws it. The selection loop calls `m.getId()` on each row until it finds a match, so it throws on any null row it reaches even earlier. If a null row somehow ended up selected, `market.getId()` in `onClick` would throw as well.

The fix is to separate the markets that exist from the rows the spinner shows.

A new private helper takes over the lookup loop. It walks the login's market ids in the same way and order as today, but only keeps markets the repository actually returns. With ids [3, 5, 7] and no market 5, it returns markets 3 and 7. The pane is then shown only when more than one resolved market remains. That is a visible change: a login with two ids where one cannot be resolved no longer gets a picker. That is correct, because a picker with one real row offers no choice. A second small helper returns the position of the trip's market in that list, or -1. It uses the same `getId() == trip.getMarketId()` comparison as the current loop, so matching behaves exactly as before.

When the trip's market is not found, the spinner gets an extra first row labelled "Keep current market", and that row is selected. It is represented by a null entry in a per-instance `marketChoices` list that lines up with the spinner rows one to one. The adapter becomes an `ArrayAdapter<String>` of labels. Market rows are labelled with `toString()`, the same text the old `ArrayAdapter<Market>` displayed, so the visible rows look the same. Only the keep-current row is new.

I considered two other approaches. One was to keep `ArrayAdapter<Market>` and add a special marker `Market` for the placeholder. That would mean building a `Market` by hand and depending on its constructor and its `toString`, which I do not want to assume. The other was to leave the old adapter alone and just skip `setSelection` more carefully. But the unmatched case already skips it; the real problem is that no row means "leave it alone." Keeping labels and choices in two parallel lists is the simplest way to give the spinner a row that is not a market.

Because the adapter now holds strings, `onClick` can no longer cast `getSelectedItem()` to `Market`. It reads `getSelectedItemPosition()` and looks up `marketChoices` at that position. It writes `setMarketId` only when the entry is a real market. The keep-current row, a missing selection (position -1), and a missing list all leave the trip untouched. The visibility check on the pane stays as the gate, as the existing comment describes. For that reason the else branch also resets `marketChoices` to null, so a hidden pane and a stale list cannot disagree.

`marketChoices` is an instance field, not a static one like `trip` and `listeners`. It is safe that way because `onCreateDialog` rebuilds it every time the dialog is created, including after a configuration change. The `onClick` that reads it always runs on the same instance that built the rows, so it does not need to survive anything. If the framework restores the spinner's saved position, it still lines up, because the rows are rebuilt in the same order from the same trip and login.

Here are the cases I walked through:
- **Markets [3, 7], trip in market 7.** Old: rows [3, 7], position 1 selected, Yes writes 7. New: the helper finds position 1, no placeholder is added, rows stay [3, 7], position 1 is selected, and Yes writes 7 again. That is no effective change, and the example in the selection comment still holds.
- **Markets [3, 7], trip in market 5.** Old: position 0 is selected and Yes writes 3. New: the rows are "Keep current market", 3, 7. Position 0 is selected, and Yes leaves the market at 5 unless the user picks 3 or 7.

Some things stay as they are. The single-market login still hides the pane, and only its condition now counts resolved markets. The listeners are still notified after the assignment and before the static reset, so `MainActivity` still reads the updated trip through `getTrip`. The dialog title, buttons and `onCancel` reset are untouched. Callers build the dialog with `setTrip` and `addEndTripDialogListener`, and neither signature changes. The class header comment needs updating, because it currently says the choice appears whenever the login holds more than one market. The inline comments about the adapter labels and the unmatched selection also need rewording so they describe the new rows.

Duplicate ids in the login list would produce duplicate rows, as they do today. I am leaving that alone because it is not part of this problem.

A test should cover four cases:
- A trip whose market is outside the login's list gets the keep-current row at position 0, and pressing Yes leaves `getMarketId()` unchanged.
- A matching trip selects its own row with no extra row added.
- An unresolvable id is dropped rather than crashing.
- Two ids where only one resolves hide the pane.

Dialog tests already create an `EndTripDialog` with a trip, so these cases should fit next to the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Confirms ending a trip and, when the login holds more than one market, lets the user reassign
- * the trip's market first. The trip and listeners are static and shared by all instances: setTrip
+ * Confirms ending a trip and, when more than one of the login's markets can be found in the
+ * market repository, lets the user reassign the trip's market first. Markets that cannot be found
+ * are left out, and when the trip's market is not among the rest, the first choice keeps it
+ * unchanged. The trip and listeners are static and shared by all instances: setTrip
  * and the add-listener call must come before show. Yes writes the chosen market into the trip and
  * notifies listeners, and every button or cancel then clears both.
  */
@@ -33,6 +35,12 @@
 
     private static Trip trip;
     private static List<EndTripDialogListener> listeners = new ArrayList<EndTripDialogListener>();
+
+    /** Label of the spinner row that leaves the trip's market as it is. */
+    private static final String KEEP_CURRENT_MARKET_LABEL = "Keep current market";
+
+    // Choices behind the spinner rows, in row order; a null entry is the keep-current row.
+    private List<Market> marketChoices;
 
     @Override
     @NonNull
@@ -67,42 +75,42 @@
         // Initialize Dialog
         AlertDialog dialog = builder.create();
 
-        // Market choice is only offered when the login has more than one market
+        // Market choice is only offered when more than one of the login's markets can be found
         View marketAssignmentPane = view.findViewById(R.id.market_assignment_pane);
+        List<Market> markets = loadLoginMarkets();
         // The pane visibility chosen here is what onClick later checks, so it doubles as the
         // record of whether a market choice was offered.
-        if (SurveyTrackerApplication.getInstance().getLogin().getMarkets().size() > 1) {
+        if (markets.size() > 1) {
             marketAssignmentPane.setVisibility(View.VISIBLE);
 
-            List<Market> markets = new ArrayList<Market>();
-            // Each id in the login's market list is looked up in the market repository, keeping
-            // the list order; for ids [3, 7] the spinner shows those two markets at positions 0
-            // and 1.
-            for (int i=0; i<SurveyTrackerApplication.getInstance().getLogin().getMarkets().size(); i++) {
-                long id = SurveyTrackerApplication.getInstance().getLogin().getMarkets().get(i);
-                Market market = SurveyTrackerApplication.getInstance().getRepositorySupplier().getMarketRepository().findOne(id);
-                markets.add(market);
+            // When the trip's market is not among the login's markets, a first row keeps it
+            // unchanged, so Yes never moves the trip to a market the user did not pick.
+            int currentPosition = findMarketPosition(markets, trip);
+            marketChoices = new ArrayList<Market>();
+            if (currentPosition < 0) {
+                marketChoices.add(null);
+            }
+            marketChoices.addAll(markets);
+
+            List<String> labels = new ArrayList<String>();
+            for (Market m : marketChoices) {
+                labels.add(null == m ? KEEP_CURRENT_MARKET_LABEL : m.toString());
             }
 
             Spinner spinner = view.findViewById(R.id.market_assignment_spinner);
-            // ArrayAdapter labels each row with the Market's toString.
-            ArrayAdapter<Market> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, markets);
+            // Market rows are labelled with the Market's toString.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, labels);
             spinner.setAdapter(adapter);
 
             // Selects the row whose id equals the trip's current market; with markets [3, 7] and a
-            // trip in market 7, position 1 is selected. With no match setSelection is never
-            // called, so the spinner keeps its default row.
-            for (int i=0; i< adapter.getCount(); i++) {
-                Market m = adapter.getItem(i);
-                if (m.getId() == trip.getMarketId()) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+            // trip in market 7, position 1 is selected. With no match the keep-current row at
+            // position 0 is selected.
+            spinner.setSelection(currentPosition < 0 ? 0 : currentPosition);
 
         }
         else {
             marketAssignmentPane.setVisibility(View.GONE);
+            marketChoices = null;
         }
 
         // Return dialog
@@ -123,8 +131,14 @@
             // onCreateDialog took.
             if (this.getDialog().findViewById(R.id.market_assignment_pane).getVisibility() == View.VISIBLE) {
                 Spinner spinner = this.getDialog().findViewById(R.id.market_assignment_spinner);
-                Market market = (Market)spinner.getSelectedItem();
-                trip.setMarketId(market.getId());
+                int position = spinner.getSelectedItemPosition();
+                // The keep-current row and an empty selection leave the trip's market as it is.
+                if (null != marketChoices && position >= 0 && position < marketChoices.size()) {
+                    Market market = marketChoices.get(position);
+                    if (null != market) {
+                        trip.setMarketId(market.getId());
+                    }
+                }
             }
 
             // Listeners run before the reset below, so they can still read the updated trip
@@ -155,4 +169,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Looks up each id in the login's market list in the market repository, keeping the list
+     * order. Ids the repository does not know are left out, so for ids [3, 5, 7] with no market 5
+     * the result holds markets 3 and 7.
+     */
+    private List<Market> loadLoginMarkets() {
+        List<Market> markets = new ArrayList<Market>();
+        for (int i=0; i<SurveyTrackerApplication.getInstance().getLogin().getMarkets().size(); i++) {
+            long id = SurveyTrackerApplication.getInstance().getLogin().getMarkets().get(i);
+            Market market = SurveyTrackerApplication.getInstance().getRepositorySupplier().getMarketRepository().findOne(id);
+            if (null != market) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /** Position of the trip's market in the list, or -1 when it is not there. */
+    private static int findMarketPosition(List<Market> markets, Trip trip) {
+        for (int i=0; i<markets.size(); i++) {
+            if (markets.get(i).getId() == trip.getMarketId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
